A switch row has one tooltip text, shown whether or not the row can be edited, so a locked switch cannot explain why it is locked. Let a screen supply a separate text that the row reports and shows while it is not editable. Rows without one must behave as today.

The row holds a single string, mTooltipText. getTooltipText returns it unconditionally, and the tooltip button's click handler passes the same field straight to ICAlertDialog.showTooltip. Neither looks at the editable state. The feature settings and kitchen device settings screens each give their rows one explanatory text through setTooltipText. That text says what the switch does, which is little help to someone facing a switch they cannot move.

A screen could call setTooltipText again whenever editability changes, but then every screen has to track a state the row can already query with isInEditableState. I prefer to keep a second string in the row and make the choice inside getTooltipText. The click handler then has to ask getTooltipText instead of reading the field, otherwise the getter would report one text and the tooltip would show another. The choice is still made at tap time, so the comment there needs to say that the editable state counts as well as the latest text.

Take a row with the regular text "Prints after each sale" and the second text "Ask a manager to change this". Today there is no place for the second one, and a tap on a locked row shows "Prints after each sale". Afterwards the locked row shows "Ask a manager to change this", and the editable row still shows the regular text. If the second text is null or empty, getTooltipText returns mTooltipText in both states, so existing callers of setTooltipText see no difference. I test for the empty text first, so a row that never sets one does not even query the editable state in the getter.

The new setter calls invalidateView so that the button can appear for a locked row that has only the second text. This relies on the refresh taking the button's visibility from getTooltipText, and on a change of editability triggering a refresh; both are probably so but worth confirming. A test should pin down the getter in both states, with the second text set, null and empty, and the text shown on a tap.

@@ -25,6 +25,7 @@
     private Button mTooltipButton;
 
     private String mTooltipText;
+    private String mReadOnlyTooltipText;
 
     public SwitchFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +37,17 @@
 
     @Override
     public String getTooltipText() {
+        if (!TextUtils.isEmpty(mReadOnlyTooltipText) && !isInEditableState()) {
+            return mReadOnlyTooltipText;
+        }
         return mTooltipText;
+    }
+
+    // Shown in place of the regular tooltip while the row is not editable. Null or empty text
+    // keeps the regular tooltip in both states.
+    public void setReadOnlyTooltipText(String readOnlyTooltipText) {
+        mReadOnlyTooltipText = readOnlyTooltipText;
+        invalidateView();
     }
 
     public void setTooltipText(String mTooltipText) {
@@ -70,9 +81,9 @@
 
         if (mTooltipButton != null) {
             mTooltipButton.setOnClickListener(view -> {
-                // mTooltipText is read at tap time, so later calls to setTooltipText are picked up
-                // without rebinding.
-                ICAlertDialog.showTooltip(mTooltipButton, mTooltipText, com.velmeren.R.style.ICToolTipStyle);
+                // The text is chosen at tap time, so later changes to either tooltip text or to the
+                // editable state are picked up without rebinding.
+                ICAlertDialog.showTooltip(mTooltipButton, getTooltipText(), com.velmeren.R.style.ICToolTipStyle);
             });
         }
 
